A balance refund record holds its requested and succeeded amounts only as strings, and its per-account entries only as one mixed list. It cannot say whether the refund succeeded, partly succeeded or failed, how much is still owed, or which accounts were not refunded. Each caller has to parse, subtract and classify for itself, and callers can disagree. The record should answer these questions itself, in whole cents, with a split of its entries by status. The raw values and current accessors must stay as they are, and an unreadable amount must still fail loudly rather than count as zero.

The record carries everything needed to describe how a refund ended, but it leaves all interpretation to the reader. The comment on amount says so: the amounts are strings, no arithmetic or comparison happens here, and they must be parsed before amount and successAmount can be compared. That is accurate, and it is also the gap. The two numbers only mean something in relation to each other, and the class that owns both offers no way to relate them.

I know the cost of this elsewhere in the program. BalanceRefundMapper parses amount and successAmount with toInt, subtracts them to get a failed amount, and labels the refund "Fail" when the failed amount equals the requested one. It parses amount in more than one place. Nothing there is wrong, but the rule lives in a mapper, and the refund payload is also read in DispatchRunnable and MainActivity, which would need the same rule if they ever had to tell a failed refund from a partial one.

Strings also make the mistake easy. With amount "1000" and successAmount "900", comparing the text puts "900" after "1000", so a partial refund looks as if more came back than was asked for. Parsed, 900 is less than 1000 and 100 is outstanding. A reader of the bean has only the field comment to warn them, and a comment in the bean does not reach someone who works only with its accessors.

So I want the record to expose numeric readings of both amounts, the difference between them, and an outcome with three values: succeeded, partially succeeded and failed. The unit is whole cents, because the mapper already treats the parsed amount as cents. I put the unit in the method names, so nobody has to guess it from a bare long. I use long rather than int, since it accepts every value the callers' toInt accepts and leaves room above it.

The obvious alternative is to change the types of amount and successAmount to numbers. I reject that. The callers invoke toInt on them as strings, and the object is filled from JSON by Gson, so a type change would touch both source compatibility and how the payload is read. Derived methods beside the existing getters avoid both. Gson works from fields by default, and I introduce no field, so the JSON mapping should not move.

For the outcome I compare the two parsed numbers directly. If the succeeded amount reaches the requested amount, the refund succeeded; otherwise any positive succeeded amount makes it partial, and nothing at all makes it failed. Take amount "1500" and successAmount "1000". Today the record returns just those two strings. With the new methods it still returns them, and it also reports 1500 and 1000 as numbers, 500 as the failed amount, and PARTIALLY_SUCCEEDED as the outcome.

With amount "1500" and successAmount "0", the failed amount is 1500 and the outcome is FAILED, which agrees with the mapper's comparison of the failed amount against the requested one. With both at "1500" the failed amount is 0 and the outcome is SUCCEEDED. These three cases are the heart of it, and a test should pin each of them, together with the boundary just inside: a successAmount of "1499" must be partial, and so must "1".

Zero requested is the odd case. With both amounts "0", the succeeded amount reaches the requested one, so the outcome is SUCCEEDED: nothing was asked for and nothing is owed. The mapper's "Fail" comparison also holds for those values, so its label depends on the order of its branches, which should be checked before anyone moves it over to the new outcome. If successAmount ever exceeds amount, the outcome is still SUCCEEDED and the failed amount is negative. I do not clamp it, because hiding an inconsistent payload behind a zero helps nobody.

An amount that is missing or not a whole number needs a decision too. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "15.00", and I let that through. Reading a missing successAmount as zero is tempting, but it would turn an incomplete payload into a confident statement that the customer got nothing back. The callers' own parsing already fails on such text, so this keeps the same strictness, and I document the exception on each method that can raise it.

The second half is the entries. Each Account has a txStatus, with STATUS_FAILED as 0 and STATUS_SUCCESS as 1, and the record hands them out only as one list. Someone who wants to show which accounts missed their refund has to filter it. I add two views, one for failed and one for succeeded entries, both built by a single private helper that matches on the status code, so the two cannot drift apart.

I match each code exactly rather than treating everything that is not a success as a failure. The comment beside the constants already notes that an unset txStatus reads 0 and so matches STATUS_FAILED, and such an entry lands in the failed view. An entry with some other code, say 2, belongs to neither view, since the class assigns it no meaning. I extend that comment to spell out both consequences. A test should use three entries with codes 0, 1 and 2 and expect one in each view.

The accounts list can be absent: the mapper reads it with a safe call. The views therefore return an empty list in that case, which spares callers a second null convention, while the raw list is left untouched. The result is a fresh list in payload order, so a caller that sorts or trims it does not disturb the record. The entries themselves are the same objects.

I derive the outcome from the amounts and not from the entry statuses, although the statuses could suggest one. The amounts are what the mapper decides on today, and statuses are weaker evidence given that an unset one looks like a failure. The two sources could disagree in a bad payload; then the outcome follows the money and the views follow the codes, and I would rather leave that visible than reconcile it silently.

Two comments have to change with this. The one on amount would become false, since arithmetic now does happen here, so it points to the parsed readings instead, and the header mentions the derived outcome. One thing still has to be checked: BaseBean is probably Serializable, and if instances are ever stored with Java serialization without a fixed version id, new public methods alter the computed one. Since the payload arrives as JSON, I expect that not to matter.

@@ -1,18 +1,20 @@
 /*
  * Holds a balance refund record: an id, a transaction id, an initiate time, requested and
  * succeeded amounts as strings, and a list of per-account entries. Each entry has its own account,
- * trade number, transaction id and status.
+ * trade number, transaction id and status. The amounts can also be read as whole cents, and the
+ * outcome of the refund and the entries of each status are derived from the stored values.
  */
 package com.lorrara.android.common.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationBalanceRefund extends BaseBean {
     private List<Account> accounts;
 
     /**
-     * Amounts are strings, so no arithmetic or comparison happens here; they must be parsed before
-     * amount and successAmount can be compared.
+     * Amounts are kept as the strings they arrive as. To compare or subtract them, use
+     * getAmountCents() and getSuccessAmountCents(), never the strings themselves.
      */
     private String amount;
 
@@ -32,6 +34,30 @@
         return this.amount;
     }
 
+    /**
+     * The requested amount in whole cents.
+     *
+     * @throws NumberFormatException if amount is missing or not a whole number
+     */
+    public long getAmountCents() {
+        return Long.parseLong(this.amount);
+    }
+
+    /** A new list of the entries with STATUS_FAILED, in payload order; empty if there are none. */
+    public List<Account> getFailedAccounts() {
+        return accountsWithStatus(Account.STATUS_FAILED);
+    }
+
+    /**
+     * The requested amount less the succeeded amount, in whole cents. Negative if more succeeded
+     * than was requested.
+     *
+     * @throws NumberFormatException if either amount is missing or not a whole number
+     */
+    public long getFailedAmountCents() {
+        return getAmountCents() - getSuccessAmountCents();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -40,10 +66,38 @@
         return this.initiateTime;
     }
 
+    /**
+     * How the refund ended, judged by the amounts and not by the status of the entries.
+     *
+     * @throws NumberFormatException if either amount is missing or not a whole number
+     */
+    public Outcome getOutcome() {
+        long requested = getAmountCents();
+        long succeeded = getSuccessAmountCents();
+        if (succeeded >= requested) {
+            return Outcome.SUCCEEDED;
+        }
+        return succeeded > 0 ? Outcome.PARTIALLY_SUCCEEDED : Outcome.FAILED;
+    }
+
     public String getSuccessAmount() {
         return this.successAmount;
     }
 
+    /**
+     * The succeeded amount in whole cents.
+     *
+     * @throws NumberFormatException if successAmount is missing or not a whole number
+     */
+    public long getSuccessAmountCents() {
+        return Long.parseLong(this.successAmount);
+    }
+
+    /** A new list of the entries with STATUS_SUCCESS, in payload order; empty if there are none. */
+    public List<Account> getSucceededAccounts() {
+        return accountsWithStatus(Account.STATUS_SUCCESS);
+    }
+
     public String getTxID() {
         return this.txID;
     }
@@ -70,6 +124,25 @@
 
     public void setTxID(String txID) {
         this.txID = txID;
+    }
+
+    private List<Account> accountsWithStatus(int status) {
+        List<Account> matching = new ArrayList<>();
+        if (this.accounts != null) {
+            for (Account entry : this.accounts) {
+                if (entry.getTxStatus() == status) {
+                    matching.add(entry);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** How much of the requested amount was refunded: all of it, some of it or none. */
+    public enum Outcome {
+        SUCCEEDED,
+        PARTIALLY_SUCCEEDED,
+        FAILED
     }
 
     /**
@@ -79,7 +152,8 @@
     public static class Account extends BaseBean {
         /**
          * txStatus codes. An Account whose txStatus was never set reads 0 and so matches
-         * STATUS_FAILED, not STATUS_SUCCESS.
+         * STATUS_FAILED, not STATUS_SUCCESS; getFailedAccounts() includes it. An Account with any
+         * other code is in neither getFailedAccounts() nor getSucceededAccounts().
          */
         public static final int STATUS_FAILED = 0;
         public static final int STATUS_SUCCESS = 1;
